Each row of the service history opens with an ordinal for the visit, but that number is only the row's place in the list. If the list starts with the most recent visit, the latest service reads as the first one ever done, which misstates the vehicle's history.

Number the visits by completion date, oldest first, whatever order the records arrive in. Rows must stay in the order of the list. Visits with the same completion date are numbered in list order. Visits without a date are numbered after all dated ones, also in list order.

In onBindViewHolder, the sentence in tvName gets its ordinal from AppHelper.ordinalSuffix(position + 1). The value is passed twice: once as a format argument of R.string.service_done_on, and once as an argument of setSpannedText, where it is probably the part of the sentence to be styled. Both come from the adapter position, and the record has no influence on them. The date and the odometer reading in the same sentence do come from the record, so one sentence mixes a fact about the visit with a fact about the row.

That only works when the list is ordered from oldest to newest. Nothing in updateList enforces such an order, because it stores the list it receives and calls notifyDataSetChanged. Histories are often delivered newest first, and whether that happens here still has to be checked against the code that supplies the list. The adapter should not depend on it either way, since each record carries jobCardCompletedDate and that is enough to count the visits correctly.

Take three records completed at "2024-03-10 09:00:00", "2023-09-02 11:30:00" and "2023-02-15 10:00:00", in that order. Today ordinalSuffix receives 1, 2 and 3, so the visit of March 2024 is presented as the first. With visitNumber(position) it receives 3, 2 and 1, and the visit of February 2023 becomes the first. If the same records arrive oldest first, both versions pass 1, 2 and 3, so a fully dated list that is already in chronological order looks the same as before.

Sorting mList inside updateList would also make the numbers right, but I reject it. It would change the order of the rows on screen, and because the adapter keeps the caller's list by reference, sorting in place would reorder the caller's data too. Counting from position in reverse is no better, because it just swaps one assumption about the order for another. The number should come from the dates, and the rows should stay where the list puts them.

I could compute all the numbers once in updateList and store them. However, mList is a public var, so other code can assign it or change its contents without going through updateList, and stored numbers would then be stale or have the wrong length. Counting at bind time always uses the current list. It makes each bind linear in the number of records, which I accept because a service history is probably short and each step is a short string comparison.

The dates can be compared as plain strings. The bind code already treats them as "yyyy-MM-dd HH:mm:ss", a zero-padded format that runs from the largest unit to the smallest, so text order equals time order. Parsing would add a failure path without improving the result. A value in some other format would still get a number, although its place would follow text order rather than time.

Two cases need an explicit rule. When two dates are equal, the record with the lower index counts as earlier, so the two visits never share a number. jobCardCompletedDate is also read with a safe call, so it can be null, and such a record cannot be placed in time. I treat null and blank alike and number those visits after every dated one, in list order. For the dates "2023-02-15 10:00:00", null and "2023-09-02 11:30:00", the numbers today are 1, 2 and 3, and they become 1, 3 and 2. If no record has a date, the numbers remain position + 1.

The ordinal must be the same in both arguments, because a mismatch would probably leave the styling without its target text. I therefore compute it once in a local value and pass that value twice. The notifyDataSetChanged call in updateList now matters more, since a single added record can renumber every visit completed after it. Its comment should say so, and the comments that describe the ordinal need to match the new rule.

A test should pin down the number each row shows for a newest-first list, an oldest-first list, a shuffled list, two equal dates, and a mix of dated, null and blank values. It should also check that the rows keep the order of the list, and that replacing the contents of mList directly and then notifying the adapter gives fresh numbers.

@@ -2,7 +2,8 @@
  * Shows service history records in a RecyclerView, one row per record, each with a styled sentence
  * giving the visit's ordinal, its completion date and its odometer reading. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills it from mList at the same position.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. The ordinal counts visits from the oldest
+ * completion date, while the rows themselves keep the order of the list.
  */
 package com.pritedor.hero.views.adapters.service
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the passed list by reference rather than copying it, and notifyDataSetChanged rebinds
-     * all rows.
+     * all rows. Every row has to be rebound, because one added or removed record can change the
+     * ordinal of all the visits completed after it.
      */
     fun updateList(mList: ArrayList<GetServiceHistoryRowResItem>) {
         this.mList = mList
@@ -43,22 +45,32 @@
         } else {
             holder.mItem.service1Line.showView()
         }
-        // The ordinal comes from the 1-based position, not from the record, so the top row is
-        // always numbered 1. The date is converted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy".
-        // When context is null, both the text and the colour arguments are null.
+        // The ordinal follows the completion dates, not the position, so a list that starts with
+        // the newest visit gives its top row the highest number. The date is converted from
+        // "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". When context is null, both the text and the
+        // colour arguments are null.
+        val ordinal = AppHelper.ordinalSuffix(visitNumber(position))
         holder.mItem.tvName.setSpannedText(
             context?.resources?.getString(
                 R.string.service_done_on,
-                AppHelper.ordinalSuffix(position + 1),
+                ordinal,
                mList[position].jobCardCompletedDate?.reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"),
                 mList[position].odometerReading
             ),
-            AppHelper.ordinalSuffix(position + 1),
+            ordinal,
             context?.let { ContextCompat.getColor(it, R.color.secondary_black) },
             R.font.inter_semi_bold,
             R.dimen.normal_textsize
         )
 
+    }
+
+    /**
+     * Gives the 1-based number of the visit at [position] in order of completion. It is counted
+     * from mList on each call, so it also holds after mList is assigned or changed directly.
+     */
+    private fun visitNumber(position: Int): Int {
+        return mList.indices.count { comesBefore(it, position) } + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +83,22 @@
         return mList.size
     }
 
+    /**
+     * Tells whether the visit at [other] is numbered before the visit at [position]. The dates are
+     * "yyyy-MM-dd HH:mm:ss", so comparing them as text puts them in time order. Visits without a
+     * date come after all dated ones, and ties keep the order of the list.
+     */
+    private fun comesBefore(other: Int, position: Int): Boolean {
+        val otherDate = mList[other].jobCardCompletedDate
+        val date = mList[position].jobCardCompletedDate
+        return when {
+            otherDate.isNullOrBlank() -> date.isNullOrBlank() && other < position
+            date.isNullOrBlank() -> true
+            otherDate == date -> other < position
+            else -> otherDate < date
+        }
+    }
+
     class ViewHolder(val mItem: ItemServiceHistoryBinding) : RecyclerView.ViewHolder(mItem.root)
 
 }
